When a circle's background image cannot be loaded, the row is left with an empty image frame and white title text, which is hard to read. A failed load should leave the row looking the same as a row that has no image.

When a row has a usable `list_url`, binding picks the image style before any image exists. It makes `flIcon` visible, turns `tvText` white and, for a new path, hides `ivIcon` and clears it with `setImageResource(0)`. The anonymous `SimpleTarget` only handles success: `onResourceReady` sets the bitmap and shows `ivIcon`. If the request fails (missing file, network error, bad response), nothing undoes the earlier styling. The row keeps a visible but empty frame with white text. Rows without an image avoid this by hiding the frame and using `R.color.black222`.

I plan to override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and apply that no-image styling there: hide `flIcon` and set the text colour to `black222`. I considered a Glide `.error(...)` drawable instead. That would still leave white text over a placeholder, and the adapter already has a clear no-image look. Reusing that look keeps the two cases consistent. The only new import is `android.graphics.drawable.Drawable`.

The failure callback needs the same recycling guard as the success path. If the tag on `flIcon` no longer equals this item's `list_url`, the row belongs to another item and must not be touched. There is a second case. `.thumbnail(0.1f)` may already have put a bitmap on `ivIcon`, or the row may be a rebind of the same path that still shows the earlier bitmap. In both cases a usable image is on screen and should stay. I check `ivIcon.getDrawable()` for null instead of its visibility. A rebind with the same tag marks `ivIcon` visible even when an earlier attempt failed and left it empty, so visibility would be a false signal. Recovery needs no extra work: the next bind of an image row sets `flIcon` visible and the text white again before it loads.

Example: an item with `list_url` "bless/a.jpg" whose request returns an error. Today the row shows a visible empty frame, an invisible icon and white text. Afterwards the frame is gone and the text is `black222`. If the thumbnail loaded first and only the full request fails, the thumbnail stays and the styling is unchanged. A test should pin down three cases: failure on an unrecycled row, failure after the row was rebound to another path (no change), and failure after a thumbnail was shown.

@@ -10,6 +10,7 @@
 import com.welvonia.affine.ConnUrls;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,6 +78,19 @@
                             binding.ivIcon.setImageBitmap(resource);
                             binding.ivIcon.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load falls back to the no-image style so the white text is
+                            // not left over an empty frame. Skip it if the row was recycled for
+                            // another item or a thumbnail or earlier bitmap is already showing.
+                            if (!cirClesListBean.list_url.equals(binding.flIcon.getTag())
+                                    || binding.ivIcon.getDrawable() != null) {
+                                return;
+                            }
+                            binding.flIcon.setVisibility(View.GONE);
+                            binding.tvText.setTextColor(mContext.getResources().getColor(R.color.black222));
+                        }
                     });
         }
 
